The label conversion log can only be searched efficiently by label (old or new), by bat_lbwp_id and by mo_code. Tracing conversions by pallet, or back to the mo_tpwp_id record a row came from, means scanning the partitioned table even though both values are stored. We want both lookups indexed, and the table's comments should say which lookup paths exist and how rows with empty values behave.

The constructor declares mes_mo_lbwp_tflb with a composite primary key on bat_lbwp_id and seq and three non-unique indexes, on lb_code, new_lb_code and mo_code. Two other columns, pallet_code and mo_tpwp_id, are stored on every row that has them, but nothing indexes them. The comment above the index block only promises lookups from either label. The header comment only talks about the label pairing and the key.

Pallet and source record are natural questions to ask of a conversion log. Which labels were converted on this pallet? Which conversions came from this mo_tpwp_id? Today a query such as pallet_code = 'P001' or mo_tpwp_id = 123 has no index to use. It walks every row in every live partition. The table is partitioned monthly on created_date, probably with three cycles kept given setCycleValue(3), so that is a lot of log rows for a point lookup. With an index on each column, the same filters become index probes, the same way lb_code = 'L001' already is through ix_mes_mo_lbwp_tflb_1.

There are other options. I could fold org_code into a composite index, or make one index on pallet_code and mo_tpwp_id together. Neither fits what the file already does: every secondary index here is a single column, and the two lookups are independent. A pallet query never also filters on mo_tpwp_id, so a composite index would only serve one of them. I also leave the primary key and the existing three indexes exactly as they are, since stored data and other code may depend on them. The new indexes take the next free names in the existing pattern, ix_mes_mo_lbwp_tflb_4 and ix_mes_mo_lbwp_tflb_5. They are NON_UNIQUE, because one pallet carries many conversions and one mo_tpwp_id can probably produce several rows.

Both columns are declared without the false flag, so they are probably nullable. Rows with no pallet or no mo_tpwp_id still get index entries with a null key. That does no harm to equality lookups, because a null never matches a searched value. It does mean such rows cannot be found through these paths, and the comments should say so rather than suggest every row is reachable by pallet. I put a short comment above the mo_tpwp_id column saying both columns are optional but indexed. I extend the header comment with the new lookup paths and rewrite the comment over the index block so it lists every way rows can be found. That old comment would otherwise be incomplete.

Nothing else changes. The column list, defaults, the setStore(false) flag on old_lb_qty and the partition settings all stay as they are. Callers that insert rows see no difference, apart from the small write cost of two more index entries per insert. That is acceptable for a log that is read for tracing.

A test of the table metadata should check three things. The two new indexes exist with the names above, NON_UNIQUE type and the single columns pallet_code and mo_tpwp_id. The primary key still covers bat_lbwp_id then seq. The first three indexes are unchanged. When the database schema is created, both indexes should appear on every partition the framework creates for the table.

@@ -3,6 +3,11 @@
  * lbtype_code and lb_qty, with a second label given by the new_* columns. Its composite primary
  * key lets several rows share a single bat_lbwp_id, the same column that is indexed in
  * mes_mo_lbwp.
+ *
+ * Besides the key, rows can be found by either label (lb_code or new_lb_code), by mo_code,
+ * by the pallet they were converted on (pallet_code) and by mo_tpwp_id. pallet_code and
+ * mo_tpwp_id are optional, so rows that leave them empty are only reachable through the
+ * other lookups.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -27,6 +32,8 @@
         this.addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE,false));
         this.addColumn(new Column("lb_code", MesColumnDescDef.LB_CODE,false));
         this.addColumn(new Column("lbtype_code", MesColumnDescDef.LBTYPE_CODE,false));
+        // mo_tpwp_id and pallet_code are nullable, but both are indexed below so that a
+        // mo_tpwp_id or a pallet can be traced back to its label conversions.
         this.addColumn(new Column("mo_tpwp_id", MesColumnDescDef.MO_TPWP_ID));
         // lb_qty and new_lb_qty both carry the flag with a zero default, and tf_src_type below
         // defaults to 1.
@@ -44,10 +51,16 @@
         this.setCycleValue(3);
         // The key is ordered bat_lbwp_id then seq, so seq tells apart rows that share one
         // bat_lbwp_id. A second row with the same pair collides with the key. Separate indexes on
-        // lb_code and new_lb_code let rows be found from either label.
+        // lb_code and new_lb_code let rows be found from either label, and mo_code finds all
+        // conversions of one order.
         this.addIndex(new Index("pk_mes_mo_lbwp_tflb", IndexType.PRIMARY_KEY, new String[]{"bat_lbwp_id","seq"}));
         this.addIndex(new Index("ix_mes_mo_lbwp_tflb_1", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
         this.addIndex(new Index("ix_mes_mo_lbwp_tflb_2", IndexType.NON_UNIQUE, new String[]{"new_lb_code"}));
         this.addIndex(new Index("ix_mes_mo_lbwp_tflb_3", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
+        // One pallet carries many conversions and one mo_tpwp_id may yield several rows, so
+        // both lookups are non-unique. Rows with an empty pallet_code or mo_tpwp_id never
+        // match an equality lookup on these indexes.
+        this.addIndex(new Index("ix_mes_mo_lbwp_tflb_4", IndexType.NON_UNIQUE, new String[]{"pallet_code"}));
+        this.addIndex(new Index("ix_mes_mo_lbwp_tflb_5", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
     }
 }
